The inaccuracy warning for the current location is decided by a single 300 m limit, and each location is judged on its own. When the reported accuracy hovers around that value, the flag keeps switching between inaccurate and accurate although the position quality has hardly changed. A location should still become inaccurate above 300 m, but once it is, it should count as accurate again only when its radius is down to 250 m or less. Every new observation should start as accurate, and nothing should be reported before a location arrives.

The decision about accuracy sits in isLocationInaccurate, which compares location.accuracy with 300f and returns true for anything above it. observeInaccurateLocation applies it through a plain map, so every location is judged alone and the answer for the previous one has no influence. That works when the accuracy is clearly good or clearly bad. It works poorly near the limit, because a radius of 301 m and one of 299 m describe practically the same position quality but give opposite answers.

Reported accuracy tends to wander by some metres from one location to the next, so sitting near the limit is probably an ordinary situation indoors or between tall buildings. Take the radii 310, 290, 305, 260, 250 and 280 in that order. The present comparison gives true, false, true, false, false, false. The flag drops at 290, comes back at 305 and drops again at 260, even though no reading up to that point is a convincing improvement on the one before.

The later step in the chain does not address this. According to its own description, debounceChanges delays inaccurate results by two seconds and debounces changes by half a second. That smooths things in time, but it receives booleans and no longer knows how far a reading was from the limit. If readings arrive slowly enough, each flip still gets through. Raising the delays would mostly make the flag slower to report a location that really is bad, so I leave the timing alone and fix the decision itself.

The fitting answer is two limits, with the previous flag choosing between them. While the location counts as accurate, the limit stays at 300 m. While it counts as inaccurate, the limit is 250 m. The comparison remains a strict greater-than in both cases, so exactly 300 m is still accurate when coming from accurate, and exactly 250 m is enough to recover. For the same six radii the result becomes true, true, true, true, false, false: the flag holds through 290, 305 and 260, clears at 250, and the final 280 does not raise it again because the limit is back at 300. A gap of 50 m is a judgement call. It should be wide enough to absorb small wobble, yet not so wide that a usable location is rejected for long.

The previous flag has to live somewhere. A mutable property on the presenter would be simple, but it would be shared by all subscriptions and would outlast them, so a fresh observation could inherit an old verdict. RxJava's scan keeps the accumulated value per subscription, which is what I want here. The seed is false, so the first location is held to 300 m exactly as it is now: a first radius of 280 m gives false both today and afterwards.

scan with a seed has one trap. It emits the seed as soon as it is subscribed, before any location exists. Passed on, that false could come out of the debounce as a claim that the location is fine when nothing is known yet. Skipping one item removes exactly that seed, and from then on there is one flag per location, as with map. The distinctUntilChanged in front of it still works on locations and keeps its place.

Since the new step sits upstream of retryWhen, the subscription made after an error gets its own scan and begins from accurate again. I think that is right: that subscription begins after a pause and resume, by which time the old verdict may be stale, and a location that is still worse than 300 m raises the flag immediately at this step. A location between the two limits counts as accurate at that point, which matches how a first location is treated. I note this in the comment because it is easy to miss when reading the chain.

For callers the signature of observeInaccurateLocation does not change. DestinationSelectionFragment calls it without arguments inside a switchMap, so that call keeps compiling, and each inner subscription starts from a clean state. What it notices is only the intended difference: after an inaccurate location, radii above 250 m and up to 300 m now keep the flag at true. The limits become named constants, because two related numbers need a place that explains how they belong together, and the class and file comments should mention the second limit too.

A test should feed locations through a fake provider with a controlled scheduler for the timed operators. It should pin down the sequence above, both boundaries at exactly 300 m and exactly 250 m, a first location of 280 m giving false, and silence while no location has arrived. One more case should let the stream fail while the flag is true, run a pause and resume, deliver 280 m and expect false.

@@ -1,7 +1,9 @@
 /*
- * Turns the location stream from LocationProvider into an inaccuracy flag, holding back true
- * values longer than false ones before debouncing. When the location stream fails, the chain waits
- * until the activity has been paused and resumed, then subscribes to it again.
+ * Turns the location stream from LocationProvider into an inaccuracy flag. Becoming inaccurate and
+ * recovering have separate limits, so an accuracy hovering around one value does not toggle the
+ * flag. True values are held back longer than false ones before debouncing. When the location
+ * stream fails, the chain waits until the activity has been paused and resumed, then subscribes to
+ * it again.
  */
 package eu.syrelio.features.maps.order
 
@@ -16,25 +18,47 @@
 
 /**
  * Reports whether the current location is too inaccurate to be used.
+ *
+ * Once a location has been inaccurate, the following ones have to be clearly better than the limit
+ * that was exceeded before the location counts as accurate again.
  */
 class InaccurateLocationPresenter(
     private val baseActivity: BaseActivity,
     private val location: LocationProvider,
 ) {
-    private fun isLocationInaccurate(location: Location): Boolean {
-        // Location.accuracy is a radius in metres, so anything above 300 m counts as inaccurate.
-        return location.accuracy > 300f
+    /**
+     * Judges a location by the limit that applies after the previous result [wasInaccurate].
+     */
+    private fun isLocationInaccurate(location: Location, wasInaccurate: Boolean): Boolean {
+        val limit = if (wasInaccurate) {
+            RECOVERY_LIMIT_METRES
+        } else {
+            INACCURACY_LIMIT_METRES
+        }
+        // Location.accuracy is a radius in metres, so anything above the limit is inaccurate.
+        return location.accuracy > limit
     }
 
     fun observeInaccurateLocation(): Observable<Boolean> {
         return location.observeCurrentLocation()
             .distinctUntilChanged()
-            .map(::isLocationInaccurate)
+            .trackInaccuracy()
             .debounceChanges()
             .retryWhen {
                 // On errors, subscribe again after the next resume
                 it.switchMap { createNextResumeObservable() }.retry()
             }
+    }
+
+    /**
+     * Maps each location to the inaccuracy flag, taking the flag of the previous location into
+     * account. Every subscription starts out as accurate, including the one made after an error.
+     */
+    private fun Observable<Location>.trackInaccuracy(): Observable<Boolean> {
+        // scan emits its seed before any location has arrived, so that first value is skipped.
+        return this.scan(false) { wasInaccurate, current ->
+            isLocationInaccurate(current, wasInaccurate)
+        }.skip(1)
     }
 
     /**
@@ -83,4 +107,13 @@
             )
         }
     }
+
+    private companion object {
+        // An accurate location becomes inaccurate above this radius.
+        const val INACCURACY_LIMIT_METRES = 300f
+
+        // An inaccurate location becomes accurate again at this radius or below. It has to stay
+        // smaller than INACCURACY_LIMIT_METRES, otherwise the flag toggles around the limit.
+        const val RECOVERY_LIMIT_METRES = 250f
+    }
 }
